A red packet entry carries its kind twice, as the number redType and the text type, but the only way to set them is one at a time. It is easy to update one and leave the other stale. Callers need a single call that sets both together.

Right now setRedType and setType are plain, independent setters. The header comment says so outright: the two fields are separate and nothing keeps them in step, so one can be set without the other. A caller that changes the kind of an entry has to remember two calls. If it makes only one, for example setRedType(2), getRedType returns 2 while getType still returns whatever it held before, or null on a fresh instance. For a bean whose job is to describe what type of red packet an entry is, that split is the main awkwardness in the class.

I will add a public setRedTypeAndType(int redType, String type) that stores both in one call. It delegates to setRedType and setType rather than assigning the fields directly. That way, if a subclass ever overrides either setter, the combined call goes through the same path. I am deliberately not adding a mapping from one to the other, such as deriving type from redType. The class enforces no set of allowed values for either field, and inventing a table would be guesswork. I am also not adding a constructor. That would change how the class is instantiated, and code elsewhere, such as a JSON mapper, probably relies on the implicit no-argument constructor.

Edge cases are the same as the single setters: any int, negative ones included, is accepted, and a null type is stored as null. The existing setters stay, so every current caller compiles and behaves as before. The header comment currently claims nothing keeps the two in step, and that becomes false, so I will reword it. It will say the combined setter keeps them together while the single setters can still diverge. Serialization is unaffected because no field is added.

For example, setRedTypeAndType(2, "lucky") makes getRedType return 2 and getType return "lucky". Today the same intent needs setRedType(2) and setType("lucky"), and dropping the second call leaves getType at null. A test should pin that both getters reflect one combined call. It should also check that a later combined call overwrites both values, and that a null type round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with an id, a numeric redType, a text type and a time string, each set and
  * read through plain accessors that store values without checks. redType and type are separate
- * fields that nothing here keeps in step, so one may be set without the other. Four additional
+ * fields. setRedTypeAndType stores both in one call so they stay in step, though the single
+ * setters still let one be set without the other. Four additional
  * fields are filled only by their own no-argument methods, each writing a fixed number or literal,
  * and read through get_the_ accessors. Their values depend only on which of those methods have
  * been called on the instance. No method reads another field, so the calls may happen in any
@@ -76,6 +77,17 @@
     public void setType(String type) {
         // Keeps the caller's String, null included, with no trimming or case change.
         this.type = type;
+    }
+
+    /**
+     * Stores the numeric and the text kind together, so a caller that knows both cannot leave one
+     * stale. Neither value is checked: any int and any String, null included, are kept exactly as
+     * setRedType and setType would keep them, and both earlier values are overwritten.
+     */
+    public void setRedTypeAndType(int redType, String type) {
+        // Goes through the single setters so both fields are written by the same path as before.
+        setRedType(redType);
+        setType(type);
     }
 
 
